The confirm dialog has three text buttons, but there is no proper way to choose their wording. The left and right labels can be set only by code in the same package, and a value that arrives once the view has been built is silently ignored. The center button has no label option at all. Any screen that uses the dialog should be able to set the label of each of the three buttons, both before the dialog is shown and while it is open. Dialogs that set no labels must look exactly as they do now.

The dialog already has the idea of optional button labels, but it stops halfway. There are two string fields, `leftbutton` and `rightbutton`, with no access modifier, so only classes in the same package can write them. The comment above them admits a second limit: they are read only in `onCreateView`, so a value assigned later never reaches the screen.

The third gap is the center button. `onCreateView` looks at `leftbutton` for `tvEnsure` and at `rightbutton` for `tvCancel`, and nothing there deals with `tvEnsure2`. A caller who wants three coherent labels can therefore express at most two of them through the option, and only from inside the package.

There is a workaround through the getters, which hand out the bound `TextView` objects. Their own comment says they return null until `onCreateView` has bound the views, so setting a label that way right after construction ends in a null pointer. A caller has to know whether the view exists before choosing between the field and the getter. That timing question belongs inside the dialog, not in every screen that opens it.

So I want one public setter per button, each doing two things: remember the label in its field, and apply it at once if the button is already bound. Before the view exists only the first part matters, and `onCreateView` picks the value up later. Once the view exists the second part makes the change show immediately. Storing the value in both cases keeps the field in step with what was last asked for, should the view ever be built again.

I considered simply making the fields public, which would be shorter. It would fix the access problem but keep the trap that a late assignment does nothing, and the center button would still need a field and a check of its own. I also considered taking the labels in the constructor, but that would force a choice on callers who are happy with the layout's texts and would not help once the dialog is open. Setters leave construction alone and cover both moments.

The null rules are worth settling in one place, so a small private helper takes the button and the label and calls `setText` only when neither is null. `onCreateView` can use the same helper for all three buttons in place of its two separate checks, and its result for left and right is the same as today. A null label means that the button's current text is left as it is. Before the view is built that is the text from the layout; while the dialog is open it is whatever the button shows at that moment. I would rather document this than remember the layout's text in order to restore it, since nothing here calls for a reset.

Take a caller that wants "Buy" on the left and "Gift" in the center and leaves the right alone. Today, code in the package can set `leftbutton` to "Buy" before the view is built, and `tvEnsure` shows "Buy", but "Gift" has no field to go into, so `tvEnsure2` keeps its layout text. With the new behaviour both values are stored, `onCreateView` applies "Buy" to `tvEnsure` and "Gift" to `tvEnsure2`, and `tvCancel` keeps its layout text because `rightbutton` is still null.

Now take a label that changes while the dialog is open, say the left one from "Buy" to "Buying". At present assigning `leftbutton` at that point only changes the field, and the button goes on showing "Buy". With the setter, `tvEnsure` is not null by then, so it shows "Buying" straight away. An empty string is not null, so it blanks the button, which is also what the present check does with an empty `leftbutton`.

Existing code should notice nothing. The two fields keep their names and their access, so a same-package class that assigns them before the view is built gets the same result as now. The setters return the dialog, so that three labels can be set in one chain; the `setClickListener` overloads stay void, since nothing here needs them to change. The base class probably has no methods with the new names, but that still has to be checked, because a clash in return type would not compile. The comment on the fields has to be rewritten, as its claim about timing would no longer hold for the setters, and the getters' comment should point to the easier route.

A test should pin down four things: each label set before the view is built appears on its own button and on no other; each label set afterwards appears at once; a dialog with no labels keeps all three layout texts; and a null passed while the dialog is open leaves the shown text alone. The center button deserves its own case, because a mix-up between `tvEnsure` and `tvEnsure2` is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * from a price. The constructor stores those three strings, and onCreateView inflates the layout,
  * binds the views and fills the avatar and both lines. onClick reports each button to whichever of
  * two optional listener types has been set. Only the close and cancel buttons dismiss the dialog;
- * ensure and center leave it open.
+ * ensure and center leave it open. Each of the three text buttons can be given its own label,
+ * before the dialog is shown or while it is open.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -57,10 +58,13 @@
    private  String content;
 
       /**
-       * Optional button labels, read only in onCreateView, so they take effect only if set before
-       * the view is created.
+       * Optional button labels. onCreateView applies them once the buttons are bound, and a null
+       * one leaves the text from the layout. The label setters also update a button that is
+       * already bound; a direct write to these fields counts only before onCreateView.
        */
       String   leftbutton;
+
+    String centerbutton;
 
     String rightbutton;
 
@@ -80,14 +84,9 @@
         // Binds the inflated view's ids to the annotated fields and wires taps to onClick.
         unbinder = ButterKnife.bind(this, inflate);
 
-        if (leftbutton != null) {
-            tvEnsure.setText(leftbutton);
-
-        }
-        if (rightbutton != null) {
-            tvCancel.setText(rightbutton);
-
-        }
+        applyLabel(tvEnsure,leftbutton);
+        applyLabel(tvEnsure2,centerbutton);
+        applyLabel(tvCancel,rightbutton);
         // The avatar is loaded by URL through GlideUtil into the round view.
         GlideUtil.disPlayByUrl(ctx,headPic,iv);
         // StringUtil.format fills the name and price into the ensure_speak and need_dou_min
@@ -147,6 +146,44 @@
         this.clickListenerLeft=clickListenerLeft;
     }
 
+    /**
+     * Sets the label of the left (ensure) button, before the dialog is shown or while it is open.
+     * A null label leaves the text that the button shows as it is.
+     */
+    public SingleEnsureDialog setLeftButtonText(String leftbutton){
+        this.leftbutton=leftbutton;
+        applyLabel(tvEnsure,leftbutton);
+        return this;
+    }
+
+    /**
+     * Sets the label of the center (second ensure) button, with the same rules as the left one.
+     */
+    public SingleEnsureDialog setCenterButtonText(String centerbutton){
+        this.centerbutton=centerbutton;
+        applyLabel(tvEnsure2,centerbutton);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right (cancel) button, with the same rules as the left one.
+     */
+    public SingleEnsureDialog setRightButtonText(String rightbutton){
+        this.rightbutton=rightbutton;
+        applyLabel(tvCancel,rightbutton);
+        return this;
+    }
+
+    /**
+     * Shows the label on the button. Does nothing while the button is not bound yet, because
+     * onCreateView applies the stored label later, or when there is no label.
+     */
+    private void applyLabel(TextView button, String label){
+        if(button!=null && label!=null){
+            button.setText(label);
+        }
+    }
+
 
 
 
@@ -171,7 +208,8 @@
 
 
     /**
-     * These getters return bound views, which are null until onCreateView has bound them.
+     * These getters return bound views, which are null until onCreateView has bound them. To
+     * change only a button's label, use the label setters, which also work before that.
      */
     public TextView getLeftview() {
 
